Downloading a paper always opens it in an external viewer straight away. A caller that only wants the file, for example to share or upload it through the callback, has no way to stop the viewer from launching. Callers should be able to turn off the automatic opening. Current callers should see no change.

Today, when the server hands back a URL and the file is written, the subscriber sees an empty message. It then always calls FileCompat.openFile with the fallback text "文件打开失败，请下载相关软件~", and only after that calls finish(file, onFinish). The callback does receive the file. But by then an external app has already been launched, and if no viewer is installed the user also sees the failure text. A caller that wants to do something else with the PDF cannot avoid either.

I want a per-helper switch set in the same builder style as setCallback. That means a boolean field that defaults to true, plus a setter that returns this so it chains. I am not adding a separate download overload. The helper already takes its configuration through the constructor and chained setters, and the known caller in the JS interface builds it inline and then calls download. A default of true keeps that call path exactly as it is. Like the callback, the flag is read only after the download work ends, so it has to be set before download. I say so in the field's comment.

Only the success branch changes: openFile is skipped when the flag is off, and finish(file, onFinish) still runs in both cases. The failure branches, the toasts, the progress dismissal and the order of callback then onFinish are untouched. The comment above the success branch currently says the file "is then opened", so I reword it to make the opening conditional.

Example with an empty message and the default: openFile runs with the fallback text, then the callback gets the file, then onFinish runs, which is identical to today. With setOpenAfterDownload(false) and an empty message: no viewer is launched and no fallback text can appear, but the callback still gets the file and onFinish still runs. With a server message such as "下载失败", both settings give the toast and finish(null, onFinish). A test should pin down that openFile is never reached when the flag is off and that the callback still receives the non-null file.

@@ -41,11 +41,24 @@
      * Optional; set it before download, because finish reads it only when the work ends.
      */
     private Function1<File, Unit> callback;
+    /**
+     * Whether a downloaded file is opened right away; set it before download, like the callback.
+     */
+    private boolean openAfterDownload = true;
 
     public PagerDownloadHelper(Activity activity, int option, TikuService tikuService) {
         this.activity = activity;
         this.option = option;
         this.tikuService = tikuService;
+    }
+
+    /**
+     * With false, the downloaded file is not opened, for callers that handle it themselves; it is
+     * still written and passed to the callback. Defaults to true.
+     */
+    public PagerDownloadHelper setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        return this;
     }
 
     /** Told of the downloaded file, or null when the download failed. */
@@ -77,11 +90,13 @@
                     if (activity instanceof BaseView) ((BaseView) activity).dismissProgress();
                 })
                 .subscribe(message -> {
-                    // An empty message means the file was written. It is then opened, with the
-                    // given text for FileCompat to use when opening fails, and passed to the
-                    // callback.
+                    // An empty message means the file was written. Unless opening was turned off,
+                    // it is then opened, with the given text for FileCompat to use when opening
+                    // fails; either way it is passed to the callback.
                     if (message.isEmpty()) {
-                        FileCompat.openFile(activity, file, "文件打开失败，请下载相关软件~");
+                        if (openAfterDownload) {
+                            FileCompat.openFile(activity, file, "文件打开失败，请下载相关软件~");
+                        }
                         finish(file, onFinish);
                     } else {
                         ToastUtils.show(activity, message);
